On the top-up screen the three payment method checkboxes are meant to behave as a single choice, but tapping the method that is already chosen clears it. Its input area stays open, so the screen still looks as if that method were selected while no box is checked, and the order button has no method to act on. Once a method has been chosen, one should always stay chosen: tapping it again should change nothing, and tapping another should switch to it as it does today. Opening the screen with nothing chosen must still be possible.

The comment on box1, box2 and box3 says they work as a radio group, and the listeners deliver only half of that. Checking a box clears the other two and shows its own layout. What a radio group also promises, that a second tap on the current choice does nothing, is missing, because a CheckBox flips on every tap and nothing here answers the flip to unchecked.

The cause sits in the `if (isChecked)` test that each of the three listeners has. When isChecked is false the listener returns without doing anything. That is right when another listener has just cleared this box, and the comment in the first listener explains it in those terms. It is wrong when the user cleared the box by tapping it, and the present lines do not tell the two situations apart.

Take box2 as the current choice, so box2_lt is visible and box1_lt and box3_lt are gone. The user taps box2 again. Under the present lines its listener runs with false and returns, leaving all three boxes unchecked while box2_lt is still on screen with whatever was typed into it. The field comment says the checked box decides which request order_btn and order_sure send, so the visible input now belongs to no method at all, and the user has to work out that the box needs another tap.

With the new rule the same tap ends differently. The listener runs with false, finds that box1, box2 and box3 are all unchecked, concludes that the user tapped the current choice, and checks box2 again. The layouts are not touched on that path, so box2_lt stays visible and the other two stay gone. The end state equals the state before the tap, which is what a radio button gives.

The question that separates the two situations is whether any other box is checked at that moment. When the user goes from box1 to box3, box3 already reports itself as checked by the time its listener runs, since CompoundButton stores the new state before it calls the listener. The listener then unchecks box1, whose own listener runs with false, sees box3 checked, and leaves box1 alone. So an ordinary switch still ends with only box3 checked and only box3_lt visible, as it does now.

Checking a box from inside its own listener deserves a second look, because it could loop. CompoundButton guards against this: while it is notifying its listener, a nested setChecked on the same button updates the state and the drawing but does not notify again. Even if it did notify, the nested call would arrive with true, find nothing else to uncheck, and show the layout that is already showing. Either way it settles after one step.

I consider hiding the input layout on uncheck instead, so that the screen at least agrees with the boxes. That would remove the contradiction but would let the user fall back to no method, with the amount or card field vanishing under their finger. It also goes against the stated intent of a radio group, so keeping the choice is the better reading of what this screen wants.

Swapping the change listeners for click listeners is another route, since a click only ever comes from the user. The drawback is state restoration: when the platform recreates the activity it restores each checkbox through setChecked, which reaches a change listener but not a click listener. A restored box2 would then be checked without box2_lt being brought up to match. Staying with setOnCheckedChangeListener keeps that path working. Moving to a real RadioGroup would mean altering the layout resource, which is more than this problem calls for.

The three listener bodies are the same rule written three times with the names rotated, and the missing case would have to go into each of them. I would rather have the rule in one private method, updateMethodChoice, that takes the button and its new state, with each listener handing its arguments on. The method unchecks every box other than the one passed in and sets each of box1_lt, box2_lt and box3_lt visible or gone by comparing against that box. For a checked box2 this gives box1 and box3 unchecked, box1_lt and box3_lt GONE and box2_lt VISIBLE, the same values the second listener sets today.

The state before any choice needs care. If all the boxes start unchecked, no change event fires for any of them, so the new branch never runs and nothing is chosen on the user's behalf. The rule only takes hold after a box has been checked. That also means order_btn can still meet a screen without a method, so whatever it does in that situation remains necessary and I leave it as it is.

Two comments need to follow the behaviour. The field comment should say that tapping the checked box leaves it checked, and the summary at the top of the file should say that the choice can be switched but not cleared. The explanation in the first listener, that an uncheck simply returns, stops being true and moves in corrected form to the shared method. Other screens open this one through a plain Intent on MoneyPayment.class, and nothing about that changes for them.

A test on a device or with a simulated activity should pin down three things. For each box, performClick twice should leave that box checked, the other two unchecked and only its own layout visible. Clicking box1, then box2, then box3 should end with only box3 checked and only box3_lt visible, which proves that the restoring branch does not interfere with a switch. Unless the layout preselects a box, a freshly opened screen should report all three as unchecked, so that the fix does not quietly turn into a default method.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step balance top-up screen. On start it asks the server which charge methods exist
- * (request 6) and shows the matching rows. Three checkboxes act as one choice. For the first two,
+ * (request 6) and shows the matching rows. Three checkboxes act as one choice, which can be
+ * switched but, once made, not cleared. For the first two,
  * the order button sends the amount (request 0), and the reply fills the order details and
  * switches to step 2. The third posts a card number and password directly (request 4). The confirm
  * button sends the stored order, and the reply goes to AliPayMamager (request 1) or the inherited
@@ -46,7 +47,8 @@
 public class MoneyPayment extends WxPayActivity implements View.OnClickListener {
 	/**
 	 * These work as a radio group: checking one unchecks the other two and shows only its own
-	 * input layout. The checked box also decides which request order_btn and order_sure send.
+	 * input layout, and tapping the checked one leaves it checked. The checked box also decides
+	 * which request order_btn and order_sure send.
 	 */
 	CheckBox box1, box2, box3;
 	private ImageView btn_back;
@@ -105,16 +107,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only a check does anything. When another listener unchecks this box, this
-				// listener runs with false and returns, so the three listeners do not trigger each
-				// other endlessly.
-				if (isChecked) {
-					box2.setChecked(false);
-					box3.setChecked(false);
-					findViewById(R.id.box1_lt).setVisibility(View.VISIBLE);
-					findViewById(R.id.box2_lt).setVisibility(View.GONE);
-					findViewById(R.id.box3_lt).setVisibility(View.GONE);
-				}
+				updateMethodChoice(buttonView, isChecked);
 			}
 		});
 		box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,13 +115,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					box1.setChecked(false);
-					box3.setChecked(false);
-					findViewById(R.id.box1_lt).setVisibility(View.GONE);
-					findViewById(R.id.box2_lt).setVisibility(View.VISIBLE);
-					findViewById(R.id.box3_lt).setVisibility(View.GONE);
-				}
+				updateMethodChoice(buttonView, isChecked);
 			}
 		});
 		box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,13 +123,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					box1.setChecked(false);
-					box2.setChecked(false);
-					findViewById(R.id.box1_lt).setVisibility(View.GONE);
-					findViewById(R.id.box2_lt).setVisibility(View.GONE);
-					findViewById(R.id.box3_lt).setVisibility(View.VISIBLE);
-				}
+				updateMethodChoice(buttonView, isChecked);
 			}
 		});
 
@@ -474,6 +455,37 @@
 	}
 
 	protected void initEvents() {
+	}
+
+	/**
+	 * Shared by the listeners of box1, box2 and box3. A newly checked box unchecks the other two
+	 * and shows only its own input layout; the current choice cannot be cleared by tapping it.
+	 */
+	private void updateMethodChoice(CompoundButton box, boolean isChecked) {
+		if (!isChecked) {
+			// If another box is checked, this one was unchecked by the switch below and stays so.
+			// If none is, the user tapped the current choice, so it is checked again; its layout
+			// is still the visible one.
+			if (!box1.isChecked() && !box2.isChecked() && !box3.isChecked()) {
+				box.setChecked(true);
+			}
+			return;
+		}
+		if (box != box1) {
+			box1.setChecked(false);
+		}
+		if (box != box2) {
+			box2.setChecked(false);
+		}
+		if (box != box3) {
+			box3.setChecked(false);
+		}
+		findViewById(R.id.box1_lt).setVisibility(
+				box == box1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.box2_lt).setVisibility(
+				box == box2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.box3_lt).setVisibility(
+				box == box3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
